Starting a paged query gives the caller the first page plus the ranges and positions for later pages, but not how many results there are. The server already reports two totals, one before and one after security filtering, yet they only reach the trace output. A query panel therefore cannot show "80 results" or tell users that some were withheld. Callers should be able to ask for both totals when they start a query, with or without a session token. Callers that do not ask must see no difference.

InitFetchedQuery asks the server for the first page and hands back three things: the page as a QueryResultLT, plus one String[] of ranges and one int[] of positions appended to vectors the caller supplies. The command also yields "result1" and "result2", the totals before and after security filtering. They land in iTotalResBeforeSecurity and iTotalResAfterSecurity, and the comment above them says it plainly: they are only traced, never returned. So the numbers cross the wire on each successful query and stop one step short of whoever could use them.

That matters because a page says nothing about the whole. A caller holding the first page can ask it for its own size, but that is the size of the page. Estimating a total from the positions would mean guessing how the server lays out its ranges, and it could never recover the count before security. The honest source is the pair of integers already in hand, so this is a matter of passing them on, with no new server command, parameter or result name.

For the shape of the output I follow what the method already does. rangesList and positionsList are caller-owned vectors that grow by one array per query, and VPMQueryModel passes two such lists today. A third vector, totalsList, that receives one int[] per query fits that habit. A static "last totals" getter would be shorter, and the class does have static state in its simple search flag, but two queries in quick succession could then read each other's numbers. Attaching the totals to QueryResultLT would mean changing a type that lives elsewhere and is probably also what the streaming code fills in.

An int[] with two slots is easy to read the wrong way round, so I name the slots with two public constants, TOTAL_BEFORE_SECURITY as 0 and TOTAL_AFTER_SECURITY as 1. They sit next to MAX_RESULTS, which is private because only this class needs it; the new ones have to be public because callers do the indexing.

The existing signatures have to keep working, so the body moves under an eight-argument form with totalsList placed just before the session token, next to the other two output vectors. The seven-argument form stays and delegates with a null totalsList. I deliberately avoid a second seven-argument form that ends in a Vector instead of a SessionToken: a call with a literal null in last position would then match both and stop compiling. With eight arguments the count alone separates them. Someone who wants totals but has no token passes null for the token, which the method already accepts.

Take a query where the server reports 120 before security and 80 after, with a page size of 50. Under the present lines the caller gets the page, one more element in rangesList and one in positionsList, while 120 and 80 go to the trace and vanish. Under the new lines a caller that passes an empty totalsList also finds one element in it, an int[] holding 120 at TOTAL_BEFORE_SECURITY and 80 at TOTAL_AFTER_SECURITY, so it can show 80 and work out that 40 were withheld. A caller using the seven-argument form gets exactly what it gets now, because a null totalsList skips the whole step.

The moment of appending deserves some thought. The totals are read before the positions are stored, and the surrounding try catches everything and prints it, so a failure in between still returns whatever page was read. If I appended right after reading, such a failure could leave totals for a query whose positions never arrived. I append after positionsList has received its array instead, so a new element in totalsList tells the caller that the positions for that query are there as well.

Queries that end early need no extra handling. The method returns null on a parameter error or a cancel, and nothing reaches the append, so totalsList keeps its old size. I do not add a placeholder such as a pair of zeros, because zero is a real answer for a query that matches nothing, and the two cases should remain distinguishable. The new Javadoc says so.

Some comments have to move with the code. The line saying the totals are never returned becomes false, the file header lists what the method appends and should mention the totals, and the short overload describes itself as the full overload with a null token, which is no longer accurate once the full one also takes totals. The trace calls stay as they are.

A test would need a stand-in for the server command that returns known integers. It should pin that 120 and 80 end up in the right slots, that two queries with the same vector leave two elements in order, that a cancelled query adds none, and that the seven-argument call still returns the page and fills its two vectors. The slot order is the one most worth checking, since swapped numbers would look plausible on screen.

@@ -2,8 +2,10 @@
  * Runs paged queries through server commands and stores or reloads attribute filters.
  * InitFetchedQuery sends the compound query object, description filters, case flag and page size,
  * returns the first page, and appends one String[] of ranges and one int[] of positions to the
- * caller's vectors. ExecuteFetchedQuery takes a String[] range and an int position and fetches
- * that page. When ENOVServerFlags.isCreateAttributeFilterActivated() is true, InitFetchedQuery
+ * caller's vectors. A caller that also passes a totals vector gets one int[] with the number of
+ * results before and after security filtering. ExecuteFetchedQuery takes a String[] range and an
+ * int position and fetches that page.
+ * When ENOVServerFlags.isCreateAttributeFilterActivated() is true, InitFetchedQuery
  * also flattens the filters into a FilterToSet and hands it to LastUsedSearchCriteria.
  * SaveAttributeFilter and GetAttributeFilter write and read such filters against a context XNode,
  * and failed commands show their messages through displayVPMErrorDialog.
@@ -53,6 +55,16 @@
 */
 
   private static final int MAX_RESULTS = 1000000;
+
+/**
+*  Index, in an int[] of totals, of the number of results before security filtering
+*/
+  public static final int TOTAL_BEFORE_SECURITY = 0;
+
+/**
+*  Index, in an int[] of totals, of the number of results left after security filtering
+*/
+  public static final int TOTAL_AFTER_SECURITY = 1;
  
     /**
      * All trace output goes to the channel named "SingleIDLCommands", the same name the other
@@ -80,6 +92,28 @@
 */
   
   public static QueryResultLT InitFetchedQuery(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL iDescriptionFilters[], boolean caseSensitive, int resultsPerPage, Vector rangesList, Vector positionsList, SessionToken sessionToken) {
+      return InitFetchedQuery(iCompoundQueryObject, iDescriptionFilters, caseSensitive, resultsPerPage, rangesList, positionsList, null, sessionToken);
+  }
+
+      /**
+* Retrieves the Fetched Query and reports the total number of results. 
+*
+* One int[] is appended to totalsList per successful query. It is read with the indexes
+* TOTAL_BEFORE_SECURITY and TOTAL_AFTER_SECURITY. Nothing is appended when the query is
+* cancelled or fails, so an unchanged size means that no totals are known.
+*
+* @param iCompoundQueryObject, the CompoundQueryObject.
+* @param iDescriptionFilters, the attribute filters of the query.
+* @param caseSensitive, whether the query is case sensitive.
+* @param resultsPerPage, number of results per page; MAX_RESULTS is used if not positive.
+* @param rangesList, receives the list of ranges.
+* @param positionsList, receives the list of positions.
+* @param totalsList, receives the totals, may be null if they are not wanted.
+* @param sessionToken, session token, may be null.
+* @return QueryResultLT, Result of the query.
+*/
+
+  public static QueryResultLT InitFetchedQuery(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL iDescriptionFilters[], boolean caseSensitive, int resultsPerPage, Vector rangesList, Vector positionsList, Vector totalsList, SessionToken sessionToken) {
 
       CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery");
       // result stays null on every early exit, so a null return means a parameter error, a cancel,
@@ -239,7 +273,8 @@
           CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery:  res size  = "+iSize);
         }
 
-        // The totals before and after security filtering are only traced, never returned.
+        // The totals before and after security filtering are traced here and handed to the caller
+        // through totalsList once the positions are stored.
         int iTotalResBeforeSecurity = myCmd.getIntResult("result1");
         CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery:  total results before security = "+ iTotalResBeforeSecurity);
         int iTotalResAfterSecurity = myCmd.getIntResult("result2");
@@ -270,6 +305,15 @@
         }
         // positionsList likewise grows by one int[] per call, holding the values traced above.
         positionsList.addElement(listOfPositions);
+
+        // The totals go in last, so a new element in totalsList means that the positions of this
+        // query have been stored as well.
+        if (totalsList != null) {
+          int[] totals = new int[2];
+          totals[TOTAL_BEFORE_SECURITY] = iTotalResBeforeSecurity;
+          totals[TOTAL_AFTER_SECURITY] = iTotalResAfterSecurity;
+          totalsList.addElement(totals);
+        }
       } catch (Exception e)  {
         e.printStackTrace();
       }    catch (Throwable e)  {
@@ -280,7 +324,8 @@
   
   
     /**
-     * Same as the full overload, with a null session token, which selects the factory method
+     * Same as the full overload, without totals and with a null session token, which selects the
+     * factory method
      * without a token.
      */
     public static QueryResultLT InitFetchedQuery(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL iDescriptionFilters[], boolean caseSensitive, int resultsPerPage, Vector rangesList, Vector positionsList){
